On the group check-in screen, the check-in button is the first thing in the same scrolling list as the points ranking. Once a member scrolls down a long ranking, the button is gone, and so is any sign of whether today's check-in is done. They have to scroll all the way back up to check in.

While the button is scrolled out of view, the top bar should offer the same check-in action, with the same wording and the same enabled or disabled state. While the button is on screen, the top bar should look as it does today.

The `Button` that calls `vm::checkin` lives inside the first `item` of the `LazyColumn`, and `RankingListContent(ranking)` adds its rows to the same list. The button therefore scrolls away with the content. The `TopAppBar` only has a title and a back arrow, so nothing outside the list offers the action. The button's text is also the only persistent indication of `alreadyChecked` on this screen, because the snackbar shows a toast and then clears it. Scrolling loses both the action and the status.

The simplest alternative is to move the button out of the `LazyColumn` and pin it above the list. That would permanently take a full-width button plus 16.dp of padding on every side away from the ranking, even after the member has checked in and the button is only a disabled label. The top bar is always there and has free space for actions, so a `TextButton` in it costs no list height. I want it only when the main button is gone, since two identical check-in controls at once would be confusing.

To know when the button is gone, I need the list's scroll position, so I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. The condition is `listState.firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf` because the index changes on every row passed during a scroll, while the top bar only cares about the moment the answer flips between true and false.

The present first item holds both the button and the "签到排行" heading. With that grouping, the index would stay at 0 until the heading had also scrolled off, leaving a stretch where the button is hidden and the top bar is still empty. Splitting them into two items makes index 0 mean the button alone. The item still includes the button's own 16.dp bottom padding, so the action appears once that padding has passed too, which is close enough. The order and styling of the button and heading do not change.

Both controls must agree, so I compute the enabled flag and the label once, as `canCheckin` and `checkinLabel`, from the same expressions the button uses today. Take a ranking scrolled so that the first visible index is 5, with `busy` and `alreadyChecked` both false. At present the top bar offers nothing and the button is off screen. With the change, the top bar shows an enabled "签到" that calls `vm::checkin`. If `alreadyChecked` is true at the same position, it shows a disabled "今日已签到", so the status stays readable. At index 0 the top bar shows no action, as now.

While a check-in is running, `busy` makes `canCheckin` false, so both controls are disabled by the same flag. I keep the action in place after a successful check-in instead of hiding it, because the label turning into "今日已签到" confirms the result right where the member tapped. A ranking too short to scroll never moves past index 0, so it never triggers the action. I use a plain fade through `AnimatedVisibility` so the action does not pop in abruptly mid-scroll. During the fade-out it may overlap briefly with the returning button, which is harmless since both share one state.

A UI test should use enough ranking rows to scroll. It should check that there is one "签到" control at the top, that scrolling past the button gives a clickable one in the top bar which invokes the check-in, and that scrolling back removes it. Further cases should set `busy` and `alreadyChecked` while scrolled, and check that the action is disabled in both, reading "签到" in the first and "今日已签到" in the second. Whether the ranking refreshes after a check-in is probably up to the view model, and this change does not touch it.

@@ -1,9 +1,13 @@
 package com.fenmetia.app.ui.groups
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -15,9 +19,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +42,11 @@
     val alreadyChecked by vm.alreadyChecked.collectAsStateWithLifecycle()
     val toast by vm.toast.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    val listState = rememberLazyListState()
+    // 签到按钮是列表第 0 项，首个可见项大于 0 即表示按钮已滑出屏幕
+    val checkinScrolledOff by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val canCheckin = !busy && !alreadyChecked
+    val checkinLabel = if (alreadyChecked) "今日已签到" else "签到"
     LaunchedEffect(toast) { toast?.let { snackbarHostState.showSnackbar(it); vm.clearToast() } }
 
     Scaffold(
@@ -47,20 +58,38 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
                     }
                 },
+                actions = {
+                    CheckinBarAction(
+                        visible = checkinScrolledOff,
+                        label = checkinLabel,
+                        enabled = canCheckin,
+                        onCheckin = vm::checkin,
+                    )
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { pad ->
-        LazyColumn(Modifier.fillMaxSize().padding(pad)) {
+        LazyColumn(Modifier.fillMaxSize().padding(pad), state = listState) {
             item {
                 Button(
                     onClick = vm::checkin,
-                    enabled = !busy && !alreadyChecked,
+                    enabled = canCheckin,
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                ) { Text(if (alreadyChecked) "今日已签到" else "签到") }
+                ) { Text(checkinLabel) }
+            }
+            item {
                 Text("签到排行", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp))
             }
             RankingListContent(ranking)
         }
     }
 }
+
+/** 顶栏签到入口：列表内的签到按钮滑出屏幕后出现，文案与可用状态和该按钮一致。 */
+@Composable
+private fun CheckinBarAction(visible: Boolean, label: String, enabled: Boolean, onCheckin: () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        TextButton(onClick = onCheckin, enabled = enabled) { Text(label) }
+    }
+}
